The province and city spinners each copy their name list into a new array that leaves out the first entry, with the same copy loop written out twice. A single shared way to build that array is wanted, so both spinners always leave out the same entry.

Right now `initData` turns `pros` into an array and copies every entry from index 1 onward into a second array, one shorter. `SpinerOnItemSelectedListener.onItemSelected` does exactly the same with `data.get(proName)`. Only the source list and the indentation differ. The two selection loops rely on this layout, since both map list index i to spinner position i - 1. If one copy changed and the other did not, the province and city spinners would disagree about that offset. The duplication is small, but the rule it encodes belongs in one place.

I plan to add a private static `dropFirst(ArrayList<String>)` that returns an `Object[]`, since both adapters are `ArrayAdapter<Object>`. Both call sites then reduce to one line that assigns `array`, and the adapter construction after them stays as it is. I keep the existing loop body and do not switch to `Arrays.copyOfRange`, for two reasons. It needs no new import, and an empty list still fails the same way as today, with `new Object[-1]` throwing a negative-size error. `copyOfRange(a, 1, 0)` would throw an IllegalArgumentException instead.

The precondition comments move with the code. The note that the list needs at least one entry now sits on the helper. The listener's comment keeps saying that `data` must hold a non-empty list for every shown province, and now names `dropFirst` as the place that throws. A missing province key still yields null, which now throws a NullPointerException inside `dropFirst` on `list.toArray()` rather than in the listener itself. The exception type is the same.

As an example, say `pros` is ["请选择", "北京", "上海"]. Today the spinner gets ["北京", "上海"], and so does `dropFirst`. A city list with one element produces an empty array in both versions, which gives an empty spinner. A test could drive the province spinner and check that the city adapter's count equals the city list size minus one.

@@ -134,13 +134,8 @@
 		Log.i("lzj", "data------>" + data.size());
 		pros = application.getPros();
 		proCityBean = application.getProCityBean();
-		Object[] allNames = pros.toArray();
-		// The first entry of pros is left out of the spinner. pros must therefore hold at least
-		// one entry, or the array size becomes negative.
-		Object[] array = new Object[allNames.length - 1];
-		for (int i = 1; i < allNames.length; i++) {
-			array[i - 1] = allNames[i];
-		}
+		// The first entry of pros is left out of the spinner.
+		Object[] array = dropFirst(pros);
 		ArrayAdapter<Object> provinceAdapter = new ArrayAdapter<Object>(this,
 				R.layout.spinner_text, array);
 		provinceAdapter
@@ -164,6 +159,19 @@
 	}
 
 	/**
+	 * Returns every entry of list after the first, for a spinner adapter. The list must hold at
+	 * least one entry, or the array size becomes negative.
+	 */
+	private static Object[] dropFirst(ArrayList<String> list) {
+		Object[] allNames = list.toArray();
+		Object[] array = new Object[allNames.length - 1];
+		for (int i = 1; i < allNames.length; i++) {
+			array[i - 1] = allNames[i];
+		}
+		return array;
+	}
+
+	/**
 	 * Rebuilds the city spinner each time a province is picked, then reselects the city saved in
 	 * preferences.
 	 */
@@ -173,13 +181,9 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			proName = (String) parent.getItemAtPosition(position);
-			// data must hold a non-empty city list for every province shown, or this line or the
-			// array allocation below throws.
-			Object[] allNames = data.get(proName).toArray();
-			Object[] array = new Object[allNames.length - 1];
-			for (int i = 1; i < allNames.length; i++) {
-				array[i - 1] = allNames[i];
-			}
+			// data must hold a non-empty city list for every province shown, or dropFirst
+			// throws.
+			Object[] array = dropFirst(data.get(proName));
 			ArrayAdapter<Object> cityAdapter = new ArrayAdapter<Object>(
 					AddAndEditShoppingcartAddressActivity.this,
 					R.layout.spinner_text, array);
